The HYDRATE model in the legacy layer reports zero well types and cannot turn any well code back into text, yet its well type parser still recognises source names. A well given as "CH4" comes back with the methane source code, as if the model had such a well, and decoding that code gives null. The well answers should agree: whatever text is passed to the well parser, it should give the same "unknown" answer of -1 that unrecognised text already gets. Source parsing, the well count and the well decoder must keep giving what they give today.

The model says two different things about wells. `getNumWellTypes` returns 0 and `decodeWellType` returns null for every code, which together say that there is no such thing as a well type here. `parseWellType`, however, simply hands its text to `parseType`, so every name that works for a source also works for a well. The parser promises something that the count and the decoder deny.

Take the text "CH4". Under the present lines `parseWellType("CH4")` goes through the source parser, reaches the branch that accepts "COM2" or "CH4", and returns `SS_CH4`, which is 4. A caller that then asks for the name behind that code calls `decodeWellType(4)` and gets null. A caller that checks the code against the number of well types finds 4 where the count is 0, so no code at all can be in range. Under the new lines the same call returns -1, and the caller learns at the moment of parsing that the model has no well of that kind.

The cause is the delegation itself. The source codes run up to `SS_NUM`, which is 5, and they have meaning only against the source side of the class. Passing one out as a well code changes its meaning without any sign that it has done so. The comment above `parseWellType` even states that well strings use the source codes, so the behaviour is written down, but writing it down does not make the returned number usable by anything on the well side.

The opposite repair is to let `decodeWellType` call the source decoder, so that text and code survive the round trip. I decide against it. The count would still be 0, so a round trip would work for codes that the class says do not exist, and raising the count would amount to announcing well support that nothing in these lines backs up. Three places would have to move to agree with one, whereas here one place moves to agree with the others. The zero count is the plainest statement of intent, and I take it as the one to follow.

Throwing an exception from `parseWellType` is another possibility, and it would be louder. But the parser already has an answer for text it cannot place: `parseType` ends in -1, and since the well parser passes that straight through, its callers can already receive it today. Giving -1 for every well text therefore introduces no new kind of result. Whatever a caller does now with a misspelt well type it will also do with "CH4", and that is the right treatment, because for this model both are equally unknown. How gracefully each caller reports it still has to be checked outside this class.

Once two parsers share that answer, a bare -1 in two methods is easy to let drift apart. I give it a name, `TYPE_UNKNOWN`, beside the source codes and with the value -1, and use it in both methods. It sits in the list of public constants, so other code may refer to it, but the number is the same as before and any comparison with a literal -1 keeps working. I leave it outside the `SS_` group because it is not a source type and must not look as though it counts towards `SS_NUM`.

The source side does not move. In `parseType` only the spelling of the last return changes, from the literal to the constant with the same value. "COM2" and "CH4" still give 4 there. This matters because the two parsers are joined today, and the easy mistake would be to tighten the shared method and lose source names along the way. Separating them means that a name added for sources later no longer turns into a well type by accident.

There are a few edge cases in the well parser. Text such as "STEAM", which falls past the source names, gives -1 now and gives -1 afterwards. Lower case or padded text such as " ch4 " is upper-cased and trimmed by the source parser, so as a well it gives 4 today; it gives -1 afterwards, with no need to normalise anything. A null argument is the one further difference: it is passed on to a method that works on the string and so fails there at present, whereas the new method never looks at its argument and answers -1. I find that acceptable, since no text and unknown text both mean that there is no well type.

The parameter stays in the signature although the body no longer uses it. The method probably fulfils something declared by the parent class, and callers pass the text in any case, so the shape has to remain as it is. The comment above it says that the text is not examined, so that nobody takes the unused argument for an oversight and wires the source parser back in.

Several comments become false or incomplete with this and have to follow. The description at the top of the class says that well parsing reuses the source parser, and the one above `parseWellType` says that "MASS" returns `SS_MASS`. The remark in `getNumWellTypes` lists the null indices and the null decoder as its companions, and the parser now belongs in that list. I also put a short explanation on `decodeWellType`, because a bare null return says nothing about being deliberate.

The remaining risk is a caller that relies on the well parser as a second way to read source names. That would be odd given a well count of 0, but it is possible, and a search for uses of `parseWellType` on this model should settle it. Such a caller should use `parseType`, which gives the codes it wants.

A test should hold the well answers together, not just one return value. For each of the accepted source names, "CH4" and "COM2" among them, `parseWellType` should give -1 while `parseType` still gives the source code, 4 for those two. It should also check that `getNumWellTypes` is 0, that `decodeWellType(4)` is null, and that unknown text gives -1 from both parsers. Creating the model probably needs the native library to be loaded, so the test has to run where that is available.

@@ -1,7 +1,8 @@
 /*
  * Presents the HYDRATE model to the legacy layer, with ten primary variables, bit-flag modes and
- * eleven variable formats. Only source types are supported: well parsing reuses the source parser,
- * while the well count is zero and the well decoder and well injection indices give null.
+ * eleven variable formats. Only source types are supported. For wells the type count is zero, the
+ * parser answers TYPE_UNKNOWN whatever the text, and the decoder and the injection indices give
+ * null.
  * isVarEnabled answers from a cache keyed on format, mode and variable. On a miss it fills the
  * cache by scanning the list that getStateVars returns. fromLegacy runs the inherited conversion
  * on a new modern HYDRATE and then copies the diffusion option.
@@ -67,6 +68,10 @@
 		SS_WATER = 3,
 		SS_CH4 = 4,
 		SS_NUM = 5,
+
+		// What both type parsers answer for text that has no code. It is not a source type and
+		// does not count towards SS_NUM.
+		TYPE_UNKNOWN = -1,
 
 		PARAM_TCRIT = 0,
 		PARAM_NCOM = 2,
@@ -152,10 +157,12 @@
 		return(SS_NUM);
 	}
 
+	/**
+	 * This model has no well types. The other well methods agree with that: the injection indices
+	 * and the decoder give null, and the parser gives TYPE_UNKNOWN.
+	 */
 	public int getNumWellTypes()
 	{
-		// Zero well types, in line with the null well injection indices and the null well decoder
-		// below.
 		return(0);
 	}
 
@@ -171,7 +178,8 @@
 	}
 
 	/**
-	 * "COM2" and "CH4" both give SS_CH4, after upper-casing and trimming. Unknown text gives -1.
+	 * Parses a source type. "COM2" and "CH4" both give SS_CH4, after upper-casing and trimming.
+	 * Unknown text gives TYPE_UNKNOWN. The codes are for sources only and mean nothing for wells.
 	 */
 	public int parseType(String str)
 	{
@@ -188,15 +196,17 @@
 		else if(str.equals("COM2") || str.equals("CH4"))
 			return(SS_CH4);
 		else
-			return(-1);
-	}
-
-	/**
-	 * Well strings use the source codes, so "MASS" returns SS_MASS.
+			return(TYPE_UNKNOWN);
+	}
+
+	/**
+	 * There are no well types to find, so the text is not examined and the answer is always
+	 * TYPE_UNKNOWN. Source names such as "MASS" are not accepted here: a source code would lie
+	 * outside the well count of zero, and decodeWellType could not turn it back into text.
 	 */
 	public int parseWellType(String str)
 	{
-		return(parseType(str));
+		return(TYPE_UNKNOWN);
 	}
 
 	public String decodeType(int type)
@@ -218,6 +228,10 @@
 		}
 	}
 		
+	/**
+	 * No code stands for a well type in this model, so there is never a name to give. This is the
+	 * counterpart of parseWellType, which never hands out a well code.
+	 */
 	public String decodeWellType(int type)
 	{
 		return(null);
